The Parcel handling in WalletInfo is harder to follow than it needs to be. Each of the seven fields is read back with its own cast, its own class loader lookup and layers of redundant parentheses. The writer that fixes the field order sits at the far end of the class, away from the reader that has to match it. The CREATOR block is also awkwardly laid out. I want the parcel code reshaped so a reviewer can check the read and write order side by side and see each field's type at a glance. The parcel format and every value must stay exactly the same.

WalletInfo can be rebuilt from a Parcel, and that path has two halves that must agree. writeToParcel calls writeValue seven times in a fixed order. The Parcel constructor calls readValue seven times in the same order. Each read looks like `((Long) in.readValue((Long.class.getClassLoader())))`: an explicit cast, a class loader taken from the field's type, and two sets of parentheses that add nothing. The type appears twice on every line, once in the cast and once in the loader lookup. Nothing stops the two from drifting apart, and the noise hides the one thing that matters on each line, which is the type.

The second weakness is placement. The constructor sits just after CREATOR, describeContents comes next, and writeToParcel comes last. The class comment and both javadocs say the order is a contract. Yet checking that contract means scrolling between two methods with another method in between. A swap of currency and deviceId, or of isRegistered and isBlocked, would still compile and would quietly put values in the wrong fields. That is the failure the comments warn about.

My plan is a small private static generic helper, readNullable, that takes the Parcel and a Class<T>. It passes the type's own class loader to readValue and returns the result through type.cast. Each constructor line then becomes a plain `readNullable(in, Long.class)` and similar, so the type is named once. The loader is the same one used today, because the helper calls getClassLoader on the same Long, String or Boolean class. Class.cast returns null for a null argument, so a null that writeValue wrote still comes back as null. A wrong type still throws ClassCastException, as the plain cast does now.

I considered an unchecked generic cast with no Class argument, `(T) in.readValue(...)`. It would need a @SuppressWarnings. It would also lose the loader argument, or force me to hard-code null in place of the type's loader. Passing the Class keeps the call explicit and needs no suppression. I also considered driving writeToParcel from an Object array of the fields and looping over it. That gives a single list only for the write side. The read side still needs one typed assignment per field, so the contract would still live in two places. It would just be less obvious, so I keep the seven writeValue lines.

For placement, I move writeToParcel directly below the Parcel constructor and put the helper after both. describeContents then ends the class. The two javadocs now say "below" and "above" so each points at its partner. I also update the class comment to say the two methods sit next to each other, since it already describes the order contract. The writeToParcel body and its javadoc content stay as they are apart from that pointer.

The CREATOR block ends with a brace and a semicolon on its own deeply indented line. newArray wraps its return value in parentheses it does not need. I fold the semicolon onto the closing brace and drop the parentheses. Both are pure layout and belong to the same cleanup of the parcel code. createFromParcel still calls the Parcel constructor, and newArray still returns a fresh array of the requested size.

Nothing a caller sees changes. The JSON path is untouched: the JSONObject constructor and parse keep their opt lookups and setters. MainCardResponse builds each entry with new WalletInfo on a JSONObject from the array, and that keeps working as it does now. CREATOR keeps its name and type. writeToParcel and describeContents keep their public signatures; moving a method inside a Java class changes nothing at runtime. The bytes written to a Parcel are identical, because writeValue is still called with the same seven values in the same order.

Two examples. Take a WalletInfo built from a JSON object holding only "currency" set to "USD". After parse, priorityOrder is 0L, currency is "USD", deviceId and timestamp are "", and all three Boolean fields are false. Writing it and reading it back today gives those same values, because each tagged value is cast back to its field type. With the helper, readNullable returns 0L, "USD", "", false, false, "" and false in that order, which is the same result. Now take an instance from the no-argument constructor, with every field null. writeValue writes a null tag seven times. Today readValue returns null and the cast keeps it null. With the helper, type.cast(null) also returns null, so all seven fields are null after the round trip.

A test should pin the order with values that cannot be confused. The three strings should differ, for example currency "A", deviceId "B" and timestamp "C". The Booleans should be mixed, such as isRegistered true, isBlocked false and showUnregisteredFlow true. priorityOrder should be nonzero. After writing to a Parcel, resetting its data position and calling CREATOR.createFromParcel, each getter must return exactly its own value. A second case should round-trip the all-null instance and check that every getter returns null and not a default. A third can check that CREATOR.newArray(3) has length 3 with null entries.

What I am not doing matters as much. I am not changing the JSON keys, the opt defaults or the null-JSON behaviour. I am not converting to another serialization scheme, and I am not adding any field. The edge cases worth watching are the null round trip, which Class.cast handles, and the loader argument, which stays tied to each field's declared type, as today.

@@ -2,7 +2,8 @@
  * Holds a wallet's status fields, read from a JSON object or from an Android Parcel. parse fills
  * all seven fields through the setters using opt lookups, so a missing key gives 0, "" or false
  * rather than an exception. A null JSON object leaves every field null. writeToParcel and the
- * Parcel constructor must keep the same seven-field order, or values land in the wrong fields.
+ * Parcel constructor sit next to each other and must keep the same seven-field order, or values
+ * land in the wrong fields.
  */
 package com.zalmevex.africa.selfcare.money.dto.maincard;
 
@@ -127,36 +128,28 @@
         }
 
         public WalletInfo[] newArray(int size) {
-            return (new WalletInfo[size]);
+            return new WalletInfo[size];
         }
 
-    }
-            ;
+    };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue restores nulls that
-     * writeValue wrote, so nullable fields survive the round trip.
+     * Reads fields in exactly the order writeToParcel below writes them. readValue restores nulls
+     * that writeValue wrote, so nullable fields survive the round trip.
      */
     public WalletInfo(Parcel in) {
-        this.priorityOrder = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.currency = ((String) in.readValue((String.class.getClassLoader())));
-        this.deviceId = ((String) in.readValue((String.class.getClassLoader())));
-        this.isRegistered = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isBlocked = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.timestamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.showUnregisteredFlow = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-    }
-
-    /**
-     * Returns 0 because the parcel carries no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
+        this.priorityOrder = readNullable(in, Long.class);
+        this.currency = readNullable(in, String.class);
+        this.deviceId = readNullable(in, String.class);
+        this.isRegistered = readNullable(in, Boolean.class);
+        this.isBlocked = readNullable(in, Boolean.class);
+        this.timestamp = readNullable(in, String.class);
+        this.showUnregisteredFlow = readNullable(in, Boolean.class);
     }
 
     /**
      * writeValue writes a type tag before each value, so null Long, String and Boolean fields can
-     * be written. The field order here is the contract for the Parcel constructor.
+     * be written. The field order here is the contract for the Parcel constructor above.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(priorityOrder);
@@ -167,4 +160,19 @@
         dest.writeValue(timestamp);
         dest.writeValue(showUnregisteredFlow);
     }
+
+    /**
+     * Reads the next tagged value, passing the type's own class loader to readValue, and casts it
+     * to that type. A null written by writeValue comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Returns 0 because the parcel carries no file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
 }
